Converting a ticket fails with a parse exception when one of its text timestamps carries a numeric UTC offset such as +02:00 instead of Z. Such timestamps are valid ISO-8601 and should convert to the same moment in UTC, so that the ticket can be stored locally. Timestamps ending in Z must convert as they do now, and text without any offset must still be rejected.

MobilityboxTicket.toCouchbaseModel() passes valid_from, valid_until, ticket_created_at and sold_at straight to Instant.parse. In the threeten library that method uses the ISO instant format, which accepts only a trailing Z. One timestamp written with a numeric offset therefore throws DateTimeParseException, and the whole ticket fails to convert, although the text names an exact moment. I cannot tell from the converter which form the ticket service sends in every case, but nothing here guarantees Z.

With valid_from set to "2024-05-01T00:00:00+02:00", the present code throws. Under the new code the text goes through OffsetDateTime and becomes the Instant 2024-04-30T22:00:00Z. The value "2024-05-01T00:00:00Z" still goes to Instant.parse and gives the same Instant as before. The target fields receive an Instant either way, so the stored model does not change. The original offset is not kept, which is fine because these fields only record a moment.

The simplest alternative is to use OffsetDateTime.parse for everything, since it also reads Z. However, its format is stricter in rare cases: Instant.parse accepts an end-of-day time of 24:00:00Z, and OffsetDateTime.parse does not. I do not want to lose input that works today, so text ending in Z, in either letter case, stays on the old path. Catching the exception and trying again would also work, but checking the suffix states the rule directly. All four fields have the same weakness, so one private function serves them all, and its declared non-null Instant return type makes the !! at each call unnecessary.

Text without Z or an offset, such as "2024-05-01T00:00:00", must keep failing with DateTimeParseException, because guessing a time zone could shift a ticket's validity. The KDoc sentence about Instant.parse no longer describes every text timestamp the converter accepts and needs new wording. A test should pin down a positive and a negative offset, a Z timestamp with fractional seconds, and the rejection of text without an offset, with the offset case covered for each of the four fields.

@@ -19,9 +19,21 @@
 import de.renmeno.mobile.travelsuite.data.ticket.model.CouchbaseMobilityBoxTicketDetails
 import de.renmeno.mobile.travelsuite.data.ticket.model.CouchbaseMobilityBoxTicketMetaDetails
 import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
 
 /**
- * Instant.parse accepts only ISO-8601 instant text and throws otherwise. requireNotNull throws
+ * Instant.parse only understands a trailing Z, so text with a numeric UTC offset goes through
+ * OffsetDateTime. Text without any offset is rejected with a DateTimeParseException.
+ */
+private fun parseTimestamp(text: String): Instant =
+    if (text.endsWith('Z', ignoreCase = true)) {
+        Instant.parse(text)
+    } else {
+        OffsetDateTime.parse(text).toInstant()
+    }
+
+/**
+ * Text timestamps must end in Z or a numeric UTC offset, else parsing throws. requireNotNull throws
  * IllegalArgumentException when area, product or ticket is null, so such a ticket cannot be
  * converted. createdAt passes through epoch milliseconds, so it keeps millisecond precision and
  * stays null when absent.
@@ -31,10 +43,10 @@
     couponId = coupon_id,
     couponReactivationKey = coupon_reactivation_key,
     environment = environment,
-    validFrom = Instant.parse(valid_from)!!,
-    validUntil = Instant.parse(valid_until)!!,
-    createdAtApi = Instant.parse(ticket_created_at)!!,
-    soldAt = Instant.parse(sold_at)!!,
+    validFrom = parseTimestamp(valid_from),
+    validUntil = parseTimestamp(valid_until),
+    createdAtApi = parseTimestamp(ticket_created_at),
+    soldAt = parseTimestamp(sold_at),
     createdAtSdk = createdAt?.toInstant()?.toEpochMilli()?.let { Instant.ofEpochMilli(it) },
     wasReactivated = wasReactivated,
     ticketArea = requireNotNull(area?.toCouchbaseModel()),
